The new-user reward dialog spells out its congratulation title twice in full, once for cash and once for coins, and it also repeats the same dismiss handling for each of its two buttons. A wording or closing change therefore has to be made twice and can easily drift. Please state each of these once, with the displayed text and button behaviour staying exactly as they are.

Today onViewCreated chooses between two complete sentences. When data.isCash is true, the title is "恭喜领取 ", the result of data.title.intDividedByHundredToString(), and " 元现金". Otherwise it is the same opening words, the raw data.title, and " 金币". Only the amount format and the unit really depend on isCash, yet the branch also carries the opening words and the spacing. Further down, tvOk and ivClose each get their own setOnClickWithInterval block, and both blocks contain nothing but dismiss(). In both cases one decision is written in two places, so an edit to one copy can miss the other.

For the title, I let the branch pick just the two parts that vary, an amount and a unit, and I write the sentence once around them. I put this in a small private function, buildRewardTitle, because the choice of wording has nothing to do with the binding, and onViewCreated then reads as plain view setup. Keeping the pair inline would also remove the repetition, but it would leave two more local variables in a method that already handles styling, clicks and reporting. Extracting only the shared opening words into a constant would be weaker still, since the order and spacing of the sentence would remain in both branches.

For the buttons, I loop over tvOk and ivClose and call setOnClickWithInterval on each. I type the list as View explicitly, so the element type does not depend on whatever common supertype the compiler infers for the two. The extension is presumably declared on View, as it is already called on both. Each button still gets its own call with its own lambda, in the same order as now, so any interval tracking inside the extension should behave as before. A single listener shared through a local function would save little, because the two registration calls would still stand side by side.

The spaces are the detail to watch, because they sit on both sides of the amount. With isCash false and title 500, the present lines give "恭喜领取 500 金币". The new lines pick "500" and "金币" and join them to the same string. With isCash true and title 1234, the helper probably returns "12.34", which gives "恭喜领取 12.34 元现金" both before and after; whatever it returns lands in the same position. A zero amount takes the same path and needs no special case. The arguments passed to setNumberSpans after the title, starting with the #FF0055 colour, are untouched.

TodayTaskDialog constructs CoinNewUserSucceedDialog, and nothing about construction changes, so that caller needs no adjustment. The comment about cash and coin formatting moves to the new function, while the remark about setNumberSpans stays at its call. A test should pin the exact title for one cash bean and one coin bean, including the spaces, and should check that tapping tvOk and tapping ivClose each dismiss the dialog.

@@ -85,31 +85,35 @@
 		setFullWidth()
 	}
 	
+	/**
+	 * Cash amounts are formatted through intDividedByHundredToString, while coin amounts are shown
+	 * as the raw integer. The wording around the amount and its unit is the same for both.
+	 */
+	private fun buildRewardTitle(): String {
+		val (amount, unit) = if (data.isCash) {
+			data.title.intDividedByHundredToString() to "元现金"
+		} else {
+			data.title.toString() to "金币"
+		}
+		return "恭喜领取 $amount $unit"
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding?.run {
 			
-			// Cash amounts are formatted through intDividedByHundredToString, while coin amounts
-			// are shown as the raw integer; setNumberSpans then styles the title's numbers.
-			val title = if (data.isCash) {
-				"恭喜领取 ${data.title.intDividedByHundredToString()} 元现金"
-			} else {
-				"恭喜领取 ${data.title} 金币"
-			}
-			
+			// setNumberSpans styles the title's numbers.
 			tvTitle.setNumberSpans(
-				title,
+				buildRewardTitle(),
 				Color.parseColor("#FF0055"),
 				R.font.number_bold,
 				24,
 				true
 			)
 			
-			tvOk.setOnClickWithInterval {
-				dismiss()
-			}
-			
-			ivClose.setOnClickWithInterval {
-				dismiss()
+			listOf<View>(tvOk, ivClose).forEach { button ->
+				button.setOnClickWithInterval {
+					dismiss()
+				}
 			}
 			
 			data.pageId?.let {
